Fixing the teamwork information only works when a sibling file with the same name plus ".orig" sits next to the current project. If that file has been renamed, moved or kept elsewhere, the action shows a "not found" message and gives up, even though the user may know exactly where the original project is. The user should be offered a way to point at the original project by hand and continue. The result and failure messages should then name the file the information came from, so a hand-picked source is not reported as "orig".

Today the action builds the expected source path from the current project file: same directory, same name, with ".orig" appended. If that file does not exist, it shows a plain message dialog with the absolute path and returns. That is the whole fallback. The comment above the check even says so: without the .orig file there is nothing to copy from, so the action stops after telling the user.

The limitation is that the ".orig" naming is only a convention. Nothing else in this method depends on the source having that name. Once a file is found, it is opened with DatabaseSession.open, its project record XML is parsed, the first "teamwork" child is taken, and the root name and that element are carried over. All of that works the same for any project file. The only thing tying the feature to the sibling is the way the path is built. So a user whose original sits in a backup folder, or has a slightly different name, is locked out for no real reason.

What I want is this. When the sibling exists, nothing changes in how it is found. When it is missing, the user is asked whether to select the original project by hand. If they agree, a file chooser opens. If they cancel at either step, the action stops as it does today. Otherwise the chosen file becomes the source, and the rest of the method runs unchanged.

I could just replace the message dialog with a chooser and skip the question. But a chooser popping up unannounced would hide why it appeared. The missing path is useful to see, because the usual remedy may simply be to restore the sibling. So the existing ".orig file not found: " text with the absolute path stays, and it becomes the start of a yes/no confirm dialog that asks "Select the original project file?". I title it "Teamwork" like the existing warning. This changes what the user sees in the missing case, from an information dialog to a question, and the task covers that.

The selection logic goes into its own private method, chooseOrigFile. It takes the missing default file and returns the chosen file, or null when there is nothing to proceed with. That keeps actionPerformed readable. The lookup then becomes a single expression: the default if it exists, otherwise whatever the helper returns. A null result means stop. Because origFile stays a final local with the same name, every later use works unchanged: the open call, and the new mentions in the messages.

The chooser starts in the current project's directory, which is the parent of the missing file. That is where originals usually live. I also keep the directory of the last chosen existing file in a field, so that repeated fixes across several projects stored in one backup folder do not make the user navigate there each time. This relies on the listener instance living as long as the menu or button it is attached to. That is probably the case, since it is built once with its owner. Nothing is persisted, so no saved setting is introduced. The chooser is set to files only, because a project is a single file here.

The helper rejects two selections. The first is a file that does not exist or is not a regular file. Typing a name into the chooser can produce one, and DatabaseSession.open would then fail outside the try block, with nothing logged. So I show "File not found: " with the path and return null. The second is the current project itself. Picking it would mean opening the same file a second time while the main session holds it. Even if that works, copying a project's own root name and teamwork element onto itself achieves nothing except writing a new output file. I compare absolute files and show a short message that the original must differ from the current project.

The rest of the flow stays the same. origSession is still opened outside the try and closed in the finally. The first teamwork child is still the one used. The replace-in-place or append behaviour is untouched, including the quirk that a root with no children gets no teamwork element. The save to the derived output file, the reopening of the current file, and the button that opens the new project through OpenFixedProjectListener are not touched either. That listener still receives this instance and the new file, and reaches owner.model through the parent, so the field it reads stays as it is.

Reporting needs two small changes. The result tab currently says only "File saved to: " and the new file. When the source may be hand-picked, the user should be able to confirm which original was used. So a second line goes into the same HTML label, separated by a br tag, reading "Teamwork information taken from: " and the source file. For the default case this simply names the .orig sibling, which is harmless and still informative.

The failure warning for a source without a teamwork element currently reads "Failed to read information from orig." With a chosen file that would be misleading, so it becomes "Failed to read teamwork information from: " followed by the absolute path. The dialog title and warning type stay the same. The text does change in the default case too, which the task asks for.

Two comments become false and need mending. The class Javadoc says the root name and teamwork element come from the ".orig" sibling, so I add that the user may pick the original by hand when the sibling is missing. The method Javadoc describes the lookup by suffix only, so it gains a sentence on the fallback. The inline comment about stopping without the .orig file is rewritten: the action now stops when the user declines, cancels, or picks an unusable file.

Take a current project at /work/plan.db. If /work/plan.db.orig exists, both before and after, that file is opened and its teamwork element is applied. The only difference is that the result tab adds "Teamwork information taken from: /work/plan.db.orig". If it does not exist, the present code shows ".orig file not found: /work/plan.db.orig" and returns. The new code shows the same text followed by the question. Answering No returns. Answering Yes and choosing /backup/plan.db opens that file. If it holds a teamwork child, the current project gets its root name and teamwork element and is saved to the derived output file as before, and the tab names /backup/plan.db. If it holds none, the warning names /backup/plan.db.

A test should cover these cases. An existing sibling must be used without any dialog. A missing sibling with the question declined must stop without opening any session. Choosing the current file, or a nonexistent one, must stop with the matching message. A valid chosen file must be the one opened, and it must appear in the result label. The dialogs make this awkward to unit test directly, so the decision logic in the helper is the part to check: the null returns and the last-directory memory. The replacement of children needs no new checks, since it is unchanged.

The only new import is javax.swing.JFileChooser, from the Swing package the file already uses for JOptionPane. No other type is called in a new way. The confirm dialog uses JOptionPane constants alongside the WARNING_MESSAGE constant the file already passes, and File.isFile and getAbsoluteFile come from the standard library.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -23,7 +24,8 @@
 
 /**
  * Copies the root name and teamwork element from the project's ".orig" sibling into the current
- * project, then saves the result as a new file.
+ * project, then saves the result as a new file. When the sibling is missing, the user may pick the
+ * original project file by hand.
  */
 class FixTeamworkListener implements ActionListener {
   FixTeamworkListener(MainFrame owner) {
@@ -32,22 +34,24 @@
 
   /**
    * We first lookup the original project file, i.e. the current project file
-   * name with a ".orig" suffix. The root node name and the teamwork information
-   * of the original project are then applied to the current project, and the
-   * result is saved to a new file.
+   * name with a ".orig" suffix. If that file is missing, the user is offered
+   * to select the original project file by hand. The root node name and the
+   * teamwork information of the original project are then applied to the
+   * current project, and the result is saved to a new file.
    */
   public void actionPerformed(ActionEvent e) {
     final DatabaseSession session = owner.model.getSession();
 
     /*
-     * Now check that an "orig" file already exists
+     * Now check that an "orig" file already exists, otherwise let the user
+     * choose the original project file
      */
-    final File origFile = new File(owner.model.getFile().getParentFile(),
+    final File defaultOrigFile = new File(owner.model.getFile().getParentFile(),
       owner.model.getFile().getName() + ".orig");
-    // Without the .orig file there is nothing to copy from, so the action stops after telling the
-    // user.
-    if( !origFile.exists() ) {
-      JOptionPane.showMessageDialog(owner, ".orig file not found: " + origFile.getAbsolutePath());
+    final File origFile = defaultOrigFile.exists() ? defaultOrigFile : chooseOrigFile(defaultOrigFile);
+    // Without an original file there is nothing to copy from, so the action stops. This happens
+    // when the user declines, cancels the chooser or picks an unusable file.
+    if( origFile == null ) {
       return;
     }
     // This is opened outside the try block, so a failure here is not logged by the handler below.
@@ -135,6 +139,7 @@
          */
         final StringBuffer info = new StringBuffer(128);
         info.append("File saved to: " + newFile);
+        info.append("<br>Teamwork information taken from: " + origFile);
         final JButton actionButton = new JButton("Open New Project");
         final JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         actionPanel.add(actionButton);
@@ -158,7 +163,8 @@
          */
         JOptionPane.showMessageDialog(
           owner,
-          "Failed to read information from orig.", "Teamwork", JOptionPane.WARNING_MESSAGE);
+          "Failed to read teamwork information from: " + origFile.getAbsolutePath(), "Teamwork",
+          JOptionPane.WARNING_MESSAGE);
       }
     }
     catch(Exception ex) {
@@ -170,6 +176,51 @@
     }
   }
 
+  /**
+   * Tells the user that the ".orig" file is missing and offers to select the
+   * original project file by hand.
+   *
+   * @param missing the expected ".orig" file that was not found
+   * @return the chosen file, or null if the user declined, cancelled or picked
+   *         a file that cannot serve as the original project
+   */
+  private File chooseOrigFile(File missing) {
+    final int answer = JOptionPane.showConfirmDialog(
+      owner,
+      ".orig file not found: " + missing.getAbsolutePath() + "\nSelect the original project file?",
+      "Teamwork", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if( answer != JOptionPane.YES_OPTION ) {
+      return null;
+    }
+
+    final JFileChooser chooser = new JFileChooser(
+      lastChosenDir != null ? lastChosenDir : missing.getParentFile());
+    chooser.setDialogTitle("Select Original Project");
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    if( chooser.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION ) {
+      return null;
+    }
+
+    final File chosen = chooser.getSelectedFile();
+    if( chosen == null || !chosen.isFile() ) {
+      JOptionPane.showMessageDialog(owner,
+        "File not found: " + (chosen == null ? "" : chosen.getAbsolutePath()));
+      return null;
+    }
+    lastChosenDir = chosen.getParentFile();
+
+    // Copying from the current project onto itself would change nothing.
+    if( chosen.getAbsoluteFile().equals(owner.model.getFile().getAbsoluteFile()) ) {
+      JOptionPane.showMessageDialog(owner,
+        "The original project must differ from the current project.", "Teamwork",
+        JOptionPane.WARNING_MESSAGE);
+      return null;
+    }
+    return chosen;
+  }
+
   //----- Internals -----
   final MainFrame owner;
+  /** Directory of the last hand-picked original project, reused by the next chooser. */
+  private File lastChosenDir;
 }
